The check-in list takes one mixed list of children and unresponsive entries and always shows all of it. A screen that wants tabs, such as only the children on one kind of leave or only the unresponsive entries, has to build and keep its own sub-lists and swap adapters. It also has to count each group itself to label those tabs. The adapter should be able to show just one leave type, or just the unresponsive entries, and switch back to the full list. It should also report how many rows each group has, whatever is currently shown. Today's behaviour must stay the default.

Today the adapter keeps the list it is given in `list` and answers everything straight from it. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` both call `list.get(position)`. Each entry is checked with `instanceof`, and a `UserChild` row takes its badge colour from `getLeaveType()`: 1 gives yellow, 2 gives red, 99 gives green, and 0 or any unknown value hides the badge. An `UnResponseList` row always gets the red badge with a count of parents that are not enabled. Whatever mix the caller puts in the list is exactly what appears, in that order.

So the adapter already knows each row's leave status, since it switches on it. But it has no way to show only part of the list. An attendance screen will likely want to narrow the list to one status, for example only the children on leave type 1, or only the rows still waiting for a response. With the present code the caller must filter its own data into a second list, build another adapter or replace the list, and count each group itself to put numbers on tabs. The adapter can do all of that more cheaply, because it already inspects every row.

I keep `list` as the single source of truth and add a filter value. That value is either a leave type, a marker for "everything", or a marker for "only unresponsive entries". The rows actually shown come from a small private `rows()` method. Under the "everything" marker it returns `list` itself. Otherwise it returns a second list, `filtered`, which holds the matching entries of `list` in their original order. `getCount`, `getItem` and `getView` then read from `rows()` instead of `list`, and positions are positions among the shown rows. That is what `ListView` expects, and it keeps `getItemId` returning the position consistent.

One alternative would be to keep every row and hide the non-matching ones with `View.GONE` inside `getView`. That leaves `getCount` wrong: the list still scrolls over hidden entries, dividers stay, and the last-visible logic breaks. Another alternative is to replace `list` with a filtered copy. That would lose the other entries, so switching back to the full list or counting the other groups would be impossible. A separate visible list avoids both problems.

The default filter is `FILTER_ALL`, set to -1. On that path `rows()` returns `list` directly, so a caller that never touches the filter sees exactly today's behaviour. That includes a null list counting as empty and the live reads of a list the caller changes in place. The `getCount` comment about a null list stays true, because under a real filter `filtered` is never null and is simply empty when `list` is null.

The filtered list has to be rebuilt whenever the data or the filter changes. Callers of a `BaseAdapter` already call `notifyDataSetChanged` after changing the data. So I override it to rebuild `filtered` first and then call `super`. `setLeaveFilter` stores the new value and goes through the same `notifyDataSetChanged`, so the list view refreshes at once. Rebuilding under `FILTER_ALL` just clears `filtered` and returns, so the default path does no extra work beyond one clear. A caller that changes `list` under an active filter without calling `notifyDataSetChanged` would see stale rows. But that already breaks the adapter contract, because the view would not redraw either.

For the unresponsive tab I add a second marker, `FILTER_UN_RESPONSE` at -2. Under it only `UnResponseList` entries pass. Under a real leave type only `UserChild` entries with that exact `getLeaveType()` pass, so unresponsive rows are hidden while a leave type is chosen. A leave-type filter cannot pick up the `UnResponseList` rows in any sensible way, because they have no leave type in this code. They are their own group, and the marker gives them one.

Counting goes through one public method, `getFilterCount(int)`. It walks the whole `list` regardless of the active filter and counts the entries that would pass the given filter. That lets a screen label every tab while one of them is shown. It uses the same private `matches` test as `rebuildFiltered`, so a tab count can never disagree with the number of rows that tab shows. `getFilterCount(FILTER_ALL)` is simply the size of `list`, because `matches` accepts everything under that marker, and it returns 0 for a null list.

The two markers are negative, and the leave types this adapter handles are 0, 1, 2 and 99. A negative leave type would probably never be stored. If one ever were -1 or -2, that type could not be filtered on its own, but rows with it would still show under `FILTER_ALL`. Any other value, including an unknown type such as 3, works as a filter. A `UserChild` with type 3 shows under filter 3 with its badge hidden, exactly as the switch in `getView` already draws it.

Rows of neither type behave as before under `FILTER_ALL`: they are shown and get their view back with nothing rebound. Under any other filter they never match, so they are simply not shown. I mend the javadoc on `list`, which today says such entries get their view back unbound, so that it describes both cases. The header comment gains a sentence about the filter. I also add a `getLeaveFilter` getter so a screen can restore its selected tab, for example after rotation.

Take a list holding a `UserChild` with leave type 1, then an `UnResponseList`, then a `UserChild` with leave type 0. Today `getCount` is 3, and position 1 draws the red badge with the parent count. After `setLeaveFilter(1)`, `getCount` is 1 and position 0 is the first child with the yellow badge. `getFilterCount(FILTER_UN_RESPONSE)` still returns 1 and `getFilterCount(0)` returns 1. After `setLeaveFilter(FILTER_UN_RESPONSE)`, `getCount` is 1 and position 0 is the unresponsive entry. After `setLeaveFilter(FILTER_ALL)`, all three rows come back in the original order.

Take the same list, with the caller then removing the first child and calling `notifyDataSetChanged` while filter 1 is active. `filtered` is rebuilt from the shorter `list`, `getCount` becomes 0, and the list empties rather than showing a removed child. With `FILTER_ALL` active, the same call shows 2 rows, just as it does today.

The only new import is `java.util.ArrayList`, used for `filtered`. Everything else already lives in the file or in `BaseAdapter`. `setType` and the `attendance` rule for fallback pictures are untouched, because filtering does not change how a single row is drawn.

A test should pin down several things. Without any call to `setLeaveFilter`, `getCount`, `getItem` and `getView` behave exactly as before, including a null list giving 0. Under a leave type only matching `UserChild` rows remain, in their original order. `FILTER_UN_RESPONSE` keeps only `UnResponseList` rows. `getFilterCount` agrees with `getCount` after switching to the same filter, and does not depend on the active filter. Changing the list and calling `notifyDataSetChanged` under an active filter refreshes the shown rows.

@@ -4,7 +4,9 @@
  * holder that has a name, a round avatar and a small text badge. Avatars come from the small image
  * URL first, then the full URL, and otherwise fall back to a built-in picture chosen by sex. For
  * UserChild rows, the attendance string set through setType picks child or parent fallback
- * pictures, so it must be set before any such row without an image URL is drawn.
+ * pictures, so it must be set before any such row without an image URL is drawn. A filter set
+ * through setLeaveFilter narrows the shown rows to one leave type or to the unresponsive entries,
+ * and getFilterCount counts each group over the whole list.
  */
 package com.lornedor.aibaby.ui.adapter;
 
@@ -25,6 +27,7 @@
 import fwork.utils.StrUtils;
 import fwork.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,28 @@
 
 public class CheckInAdapter extends BaseAdapter {
     /**
-     * Raw object list so one adapter can hold both row types; an entry of any other type gets its
-     * view back with nothing rebound.
+     * Raw object list so one adapter can hold both row types; under FILTER_ALL an entry of any
+     * other type gets its view back with nothing rebound, and under any other filter it is not
+     * shown.
      */
     private List<Object> list;
+    /**
+     * Passed to setLeaveFilter to show every row of the list. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Passed to setLeaveFilter to show only the UnResponseList rows.
+     */
+    public static final int FILTER_UN_RESPONSE = -2;
+    /**
+     * Leave type that UserChild rows must have to be shown, or FILTER_ALL or FILTER_UN_RESPONSE.
+     */
+    private int leaveFilter = FILTER_ALL;
+    /**
+     * Rows of list that pass leaveFilter, in list order. Rebuilt by notifyDataSetChanged and not
+     * used while leaveFilter is FILTER_ALL.
+     */
+    private List<Object> filtered = new ArrayList<Object>();
     private Context context;
     /**
      * Compared with "2" when a UserChild has no image URL: "2" selects the boy and girl pictures,
@@ -51,13 +72,14 @@
 
     @Override
     public int getCount() {
+        List<Object> shown = rows();
         // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +103,7 @@
             item = (ItemView) convertView.getTag();
         }
 
-        Object obj = list.get(position);
+        Object obj = rows().get(position);
         if (obj instanceof UserChild) {
             UserChild child = (UserChild) obj;
             // Uses childrenName, and falls back to the name field when childrenName is null or
@@ -193,4 +215,67 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Shows only the UserChild rows whose leave type equals the given value, only the
+     * UnResponseList rows with FILTER_UN_RESPONSE, or every row with FILTER_ALL. The list view
+     * is refreshed at once.
+     */
+    public void setLeaveFilter(int leaveType) {
+        this.leaveFilter = leaveType;
+        notifyDataSetChanged();
+    }
+
+    public int getLeaveFilter() {
+        return leaveFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list that the given filter would show, whatever filter is set
+     * now, e.g. to label a tab for that filter. A null list counts as empty.
+     */
+    public int getFilterCount(int filter) {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Object obj : list) {
+            if (matches(obj, filter)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return leaveFilter == FILTER_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (list == null || leaveFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object obj : list) {
+            if (matches(obj, leaveFilter)) {
+                filtered.add(obj);
+            }
+        }
+    }
+
+    private boolean matches(Object obj, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == FILTER_UN_RESPONSE) {
+            return obj instanceof UnResponseList;
+        }
+        return obj instanceof UserChild && ((UserChild) obj).getLeaveType() == filter;
+    }
+
 }
